When a row's delta commands end partway through a long skip count, and the block holds more data after that row, the decoder takes the missing skip bytes from whatever comes next. The skip is then wrong, and the replacement count drops below zero, so the row can fail instead of decoding. Each row should be decoded strictly from its own command data. A row that runs out early should end there, with the untouched pixels keeping their seed values, just as it already does when the block itself ends at that point. Complete rows must decode as they do today.

The decoder works with two limits that are easy to mix up. One is the end of b, the whole block. The other is the end of the commands that belong to the current row, which is length plus row. The main loop respects the second limit, since it runs only while index is less than row. The part that reads extension bytes for a long skip respects the first: both its opening check and the for loop compare length + index with b.length - 1. As long as the row happens to reach the end of b, the two limits coincide and nothing goes wrong.

They differ when b carries further bytes behind the row. Then a command whose low five bits are all set, standing as the last byte of the row, passes the check and picks up a byte that is not its own. The same happens when the last byte of the row is an extension of 255: the loop continues into foreign data and keeps going for as long as it finds more 255s there.

The damage does not stop at a wrong skip. Once index has moved past row, row - index is negative, and the clamp on the replacement count assigns exactly that negative number to repeat. The clamp is meant to shorten a replacement to the data left, and it assumes that index never passes row. Every overrun breaks that assumption, so a negative count reaches SystemArray.copyRaw whenever the skip still fits the image row. That method probably hands its arguments to System.arraycopy, which rejects a negative length with an IndexOutOfBoundsException; I infer this from the name and still have to check it.

Take an image row of 64 bytes and a block of 0x1F, 0x03, 0x41 with length 0 and row 1. Today the command gives a repeat of 1 and a skip of 31. The check compares 1 with 2 and lets it through, 0x03 is added, the skip becomes 34 and index becomes 2. Then repeat is set to 1 - 2, so the copy is asked for -1 bytes at offset 34. Even if the copy tolerated that, decompWriteIndex would land on 33, which matches nothing in the data. With the row's own limit, end is 1 and position is 1 after the command byte, so the command is dropped and all 64 bytes keep their seed values.

The chained case behaves similarly. With an image row of 300 bytes, a block of 0x1F, 0xFF, 0x05 and more, and row 2, the present loop adds 31, 255 and then the foreign 5, giving 291, and again ends up with a repeat of -1. Under the new bounds the chain stops after the 255, the skip is 286, nothing is left to replace, and decompWriteIndex ends at 286. That is also what happens today when the block itself ends after the 255, so both situations finally agree.

I could just swap the two comparisons against b.length for comparisons against row. That would cure the symptom, but it would leave relative indexes, absolute indexes and two different ends side by side, which is how the mistake got in. I prefer to express the command reading in absolute terms: one end, computed right after row has been clamped to what b holds, and one position that only moves forward. Every read then asks the same question, whether position is below end. Because of the clamp, end cannot lie beyond b, so the block length needs no second check. The totalLength variable, which is set from b.length and plays no part in the command reading, goes away with the old index.

The extension bytes also fit one loop better than a first read followed by a conditional loop. A do/while reads one byte, adds it, and goes on only if that byte was 255 and the row has more. The check in front of it guarantees that the first read is legal. After the loop position is at most end, so end - position is never negative and the existing idea of the replacement clamp becomes sound without an extra guard.

Raising a PclParseException for a short row is the other option, since the method already throws one when the start lies behind the block. I decide against it. The present code quietly leaves the loop when the block ends before the first extension byte, and a row that ends in the same way inside a larger block deserves the same treatment. Throwing would turn input that is accepted today into an error.

The signature stays as it is. TiffStreamDecoder calls decodeRunLength with its bytes, two ints and its writer and assigns the result to count, and that call still compiles. For complete commands the arithmetic is unchanged: 0x1F, 0x03, 0xAA with row 3 gives a skip of 34 and puts 0xAA at offset 34 both before and after. What a caller can notice is limited to rows that end inside a skip count while more data follows. The comments on the class and the method should state that boundary, because it is the contract the reading loop now rests on.

Tests should pin the two short rows above, each once with foreign bytes behind the row and once with the block ending there, and expect identical pixels from both. A foreign byte of 255 is worth including, since it keeps the old loop running. A complete chained skip, 31 then 255 and 10 for 296, followed by its replacement bytes, guards the normal path. One more case should start at a length above zero, because position now begins at length where index began at 0, and an error in that offset would not show in blocks that start at the front.

@@ -11,12 +11,18 @@
 import com.belvovio.signature.internal.embedded.rendering.core.pcl.exceptions.PclParseException;
 
 /**
- * Applies offset/replacement commands to a copy of the image's seed row.
+ * Applies offset/replacement commands to a copy of the image's seed row. Every part of a command,
+ * the extension bytes of its skip count included, has to lie within the command data of the row
+ * being decoded. Bytes behind that data belong to whatever follows and are never read here.
  */
 public class RunLengthDecoder {
     /**
      * length is the position of the first command byte in b, and row is the number of command and
      * data bytes; the result is always the image row length.
+     *
+     * Decoding stops at the end of those bytes even when b holds more after them. A command that
+     * ends before its first extension byte is dropped, and a skip count that ends on a 255 counts
+     * as far as it was read. Bytes of the row not reached by then keep the seed row's values.
      */
     public static int decodeRunLength(PixelImage image, byte[] b, int length, int row, DefaultBinaryWriter writer) {
         if (b.length < 2)
@@ -26,48 +32,46 @@
         // Clamps the command data to what b holds past the start position.
         if (length + row > b.length)
             row = (int) (b.length - length);
+        // First position behind this row's commands, and the only limit for reading them.
+        int end = length + row;
 
         // Decodes into a copy, so bytes no command touches keep the seed row's values.
         byte[] targB = new byte[image.getSeedRow().length];
         SystemArray.copyRaw(image.getSeedRow(), 0, targB, 0, image.getSeedRow().length);
-        int totalLength = b.length;
 
-        int index = 0;
+        int position = length;
         int decompWriteIndex = 0;
-        while (index < row && decompWriteIndex < image.getRowLength()) {
+        while (position < end && decompWriteIndex < image.getRowLength()) {
             //read command
-            int comm = ((int) b[length + index]) & 0xff;
+            int comm = ((int) b[position]) & 0xff;
             int repeat = 0;
             int readCount = 0;
 
-            index++;
+            position++;
             // The top three bits give 1 to 8 bytes to replace and the low five bits the bytes to
             // skip: 0x45 replaces 3 bytes after skipping 5.
             repeat = (comm >> 5) + 1;
             readCount = comm & 0x1f;
 
             // Extension bytes add to the skip count while each equals 255: 31, then 255 and 10,
-            // skips 296 bytes.
+            // skips 296 bytes. The chain ends with the row's data at the latest, even after a 255.
             if (readCount == 31) //offset continues in the following bytes
             {
-                if (length + index > b.length - 1)
+                // Without its first extension byte the command has no usable skip count.
+                if (position >= end)
                     break;
 
-                int extension = ((int) b[length + index]) & 0xff;
-
-                readCount += extension;
-                index++;
-
-                if (extension == 255)
-                    for (; extension == 255 && length + index <= b.length - 1; index++) {
-                        extension = ((int) b[length + index]) & 0xff;
-                        readCount += extension;
-                    }
+                int extension;
+                do {
+                    extension = ((int) b[position]) & 0xff;
+                    readCount += extension;
+                    position++;
+                } while (extension == 255 && position < end);
             }
 
             // The replacement count can't exceed the command data left.
-            if (repeat > row - index)
-                repeat = row - index;
+            if (repeat > end - position)
+                repeat = end - position;
 
             //decompress
             if (decompWriteIndex + readCount > image.getRowLength())
@@ -78,8 +82,8 @@
             if (offset + repeat > image.getRowLength())
                 repeat = image.getRowLength() - offset;
 
-            SystemArray.copyRaw(b, length + index, targB, offset, repeat);
-            index += repeat;
+            SystemArray.copyRaw(b, position, targB, offset, repeat);
+            position += repeat;
             decompWriteIndex += readCount + repeat;
         }
 
